When a call is removed, or everything is cleared, while its contact lookup is still running, the late result puts the call back into the cache. The stale entry then lingers in an app-wide singleton. Worse, the next request for that call gets the old data once and its listener is never registered, so it misses every later update. A finished call should stay forgotten: late results are ignored, getContactInfo returns null for it until it is requested again, and that request behaves like a first one. Calls that are still tracked must behave as they do today.

The handler keeps two things per call, and it keeps them in two separate maps. contactInfos holds the display data and listeners holds the set of listeners waiting on the call, both under the same key. clear and remove empty both maps, so right after either one the call is really gone. The trouble starts when something still in flight comes back.

That something is the lookup. requestContactInfo hands the loader a CallUpdateListener wrapping this handler, and that class later calls updateCache with the async flag set to true. updateCache looks the key up in contactInfos, and a missing entry is one of its reasons to build a new one and put it into the map. It never asks whether the call is still wanted. For a first result a missing entry is normal; for a call that has been removed it means the opposite, and the method cannot tell the two apart.

The damage goes beyond a leaked object. The late result fills contactInfos but not listeners, which leaves a key with data and no listener set. requestContactInfo has a branch for exactly that state: it delivers the cached data through onNumberRemoved, sees that numListeners is null and returns. The listener is not stored, no set is created and no load is started. Every further request for that key goes the same way until someone removes or clears it again.

Take a call with id "call-7" that is requested, then removed while the lookup runs, and whose result then arrives with the display name "Pizzeria". Today contactInfos.get("call-7") gives null, a fresh entry is built and stored, and notifyListeners finds no set. The cache holds one entry and listeners holds none. If a screen now requests "call-7", it receives the "Pizzeria" data once and is forgotten. A contact result that arrives later still finds the entry, but there is nobody to tell.

With the new code the same late result finds no record for "call-7" and updateCache returns before it builds anything. getContactInfo gives null. When the screen then requests the call, it gets the placeholder through onNumberUpdated, a record is created with that listener in it, and a new load starts. From there on it hears every result like any first requester.

The smallest cure would be one check in updateCache that the key is present in listeners. It would stop the revival, but it would leave the invariant implicit: two maps that must always agree, with one method consulting the second map to learn whether the first may be written. The branch in requestContactInfo for data without listeners would also stay, although nothing should reach it any more. I prefer to make the bad state impossible to express.

So I put the data and the listeners of a call into one CallRecord and keep a single map from key to record. The record is born in requestContactInfo and dies in remove or clear, and nothing else creates or drops one. A present record means a load has been started for the call, which is what a key in listeners means today. The contactInfo field inside it is null until the first result is applied, and that covers the short window between registering the listener and storing the first data.

The order inside requestContactInfo matters more after this. The loader also returns a ResultData right away, and that result is applied at once as a non-async update. The record therefore has to be in the map before the load starts, or the call's own first result would be thrown away. The present code already stores the listener set before loading, so I keep that position and say why in a comment.

For a call that is still tracked nothing should change. Say one listener requests "call-8" and a second one follows after the first result is in. Today the first gets the placeholder and a new set, and the second gets the cached data through onNumberRemoved and joins the set. Under the new lines the first gets the placeholder and a new record, and the second gets record.contactInfo through the same callback and joins record.listeners. The conditions under which updateCache rebuilds the data, namely none present, an empty display name or an unidentified result, stay word for word.

onPhotoLoaded and onContactLoaded look data up by the key they receive as a cookie, and both already stop when there is none. I give them and getContactInfo one small lookup, findContactInfo, that returns null when there is no record or no data yet. onContactLoaded currently also discards the listener set when the data is missing. That cleanup made sense while the two maps could drift apart; now the listeners vanish with the record, so removeListeners has no job left and can go.

One case stays as it is on purpose. If a call is removed and requested again before the first lookup answers, the old result finds the new record and is applied to it. The key is the id of the same call, so the data still describes that call, and today's code accepts it as well. Telling the two loads apart would need some token carried by CallUpdateListener, which is a wider change than this problem calls for.

The visible difference for callers is getContactInfo after removal. Until now it could start returning data again once a late result landed; now it stays null until the next request. The in-call presenter and the notifier both read it, and a null is already possible today between the removal and the late result, so they should probably cope, but it is worth checking how each one treats it. Call2 removes itself through peekInstance, and that call keeps its signature and effect.

I leave threading alone. The record map is as unsynchronized as the two maps before it, and requestContactInfo keeps its main-thread check. I also still iterate the listener set directly while notifying, as the present code does; whether listeners should be allowed to register others from inside a callback is a separate question. The file's opening comment and the one on remove both describe the two-map arrangement, so they need to say what is true now.

A test should request a call, remove it, feed updateCache a result with the async flag true, and check that getContactInfo is null. It should then request the call again and check that the listener gets the placeholder first and is still told about a later result. The same sequence with clear in place of remove belongs beside it. A last case should pin the ordinary path: two listeners on one tracked call, both notified when a contact result arrives, and neither notified once the call has been removed.

@@ -4,8 +4,9 @@
  * registers the listener. On the first request for a call it runs ResultDataLoader, and the result
  * goes through updateCache and createContactInfo into the cache. Later photo and contact results
  * arrive through the ImageLoadListener callbacks, which merge into the cached entry and notify the
- * registered listeners. Both maps are plain HashMaps and requestContactInfo insists on the main
- * thread; remove and clear empty both, so late callbacks then find no entry.
+ * registered listeners. Data and listeners of a call live in one CallRecord, created by the first
+ * request and dropped by remove or clear; a late result that finds no record is ignored. The map
+ * is a plain HashMap and requestContactInfo insists on the main thread.
  */
 package com.orange.phone.contact;
 
@@ -40,14 +41,23 @@
      */
     protected static ContactCallHandler sInstance;
     
-    /** Caches the contact information */
-    private final HashMap<String, ContactDisplayData> contactInfos = Maps.newHashMap();
-    
-    /**
-     * Listeners registered through requestContactInfo, one set per call key. A key present here
-     * means a load has already been started for that call, so later requests only join the set.
-     */
-    private final HashMap<String, Set<ContactNumberListener>> listeners = Maps.newHashMap();
+    /**
+     * Everything kept for one call, from its first request until remove or clear. Data and
+     * listeners share one record so that neither can outlive the other.
+     */
+    private static final class CallRecord {
+        /** Listeners registered through requestContactInfo, notified of every later result */
+        final Set<ContactNumberListener> listeners = Sets.newHashSet();
+
+        /** Cached contact information, null until the first lookup result has been applied */
+        ContactDisplayData contactInfo;
+    }
+
+    /**
+     * One record per call key. A key present here means a load has already been started for that
+     * call, so later requests only join its listeners.
+     */
+    private final HashMap<String, CallRecord> callRecords = Maps.newHashMap();
     private final Context context;
 
     /**
@@ -85,35 +95,41 @@
     }
 
     public ContactDisplayData getContactInfo(Call2 call) {
-        return contactInfos.get(keyOf(call));
+        return findContactInfo(keyOf(call));
+    }
+
+    /**
+     * Returns the cached data for the key, null when the call has no record or no result has been
+     * applied to it yet.
+     */
+    private ContactDisplayData findContactInfo(String callKey) {
+        CallRecord record = callRecords.get(callKey);
+        return record == null ? null : record.contactInfo;
     }
     
     /**
      * Delivers the cached data to every listener of the call through onNumberRemoved; does nothing
-     * when no listener set exists for the key.
+     * when no record exists for the key.
      */
     private void notifyListeners(String callKey, ContactDisplayData contactInfo) {
-        Set<ContactNumberListener> contactNumberListeners = listeners.get(callKey);
-        if(contactNumberListeners != null) {
-            for (ContactNumberListener listener : contactNumberListeners) {
+        CallRecord record = callRecords.get(callKey);
+        if(record != null) {
+            for (ContactNumberListener listener : record.listeners) {
                 listener.onNumberRemoved(callKey, contactInfo);
             }
         }
     }
     
     public void clear() {
-        contactInfos.clear();
-        listeners.clear();
-    }
-
-    /**
-     * Once the cache entry is gone, later photo callbacks for this call return early and later
-     * contact callbacks discard the listeners.
+        callRecords.clear();
+    }
+
+    /**
+     * Drops the data and the listeners of the call together. Results of loads still running for
+     * it are ignored when they arrive, and a later request starts again from a placeholder.
      */
     public void remove(Call2 call) {
-        String key = keyOf(call);
-        contactInfos.remove(key);
-        listeners.remove(key);
+        callRecords.remove(keyOf(call));
     }
 
     /**
@@ -130,17 +146,11 @@
         Preconditions.checkNotNull(listener);
         
         String key = keyOf(call);
-        ContactDisplayData isInCache = contactInfos.get(key);
-        Set<ContactNumberListener> numListeners = listeners.get(key);
-
-        // Cached data goes to this listener at once. With no listener set for the key the method
-        // returns here, so the listener is neither registered nor is a new load started.
-        if (isInCache != null) {
-            listener.onNumberRemoved(key, isInCache);
-            if(numListeners == null)
-            {
-                return;
-            }
+        CallRecord record = callRecords.get(key);
+
+        // Cached data goes to this listener at once; it is then registered below like any other.
+        if (record != null && record.contactInfo != null) {
+            listener.onNumberRemoved(key, record.contactInfo);
         } else { // Not in cache yet
             // Placeholder until the lookup finishes: it carries only the raw call number, with
             // blocked set to true, and goes out through onNumberUpdated.
@@ -151,17 +161,19 @@
             listener.onNumberUpdated(key, pendingInfo);
         }
 
-        // An existing set means a load was already started for this call, so the listener only
+        // An existing record means a load was already started for this call, so the listener only
         // joins it; the HashSet ignores a listener that is added twice.
-        if(numListeners != null)
+        if(record != null)
         {
-            numListeners.add(listener);
+            record.listeners.add(listener);
             return;
         }
 
-        numListeners = Sets.newHashSet();
-        numListeners.add(listener);
-        listeners.put(key, numListeners);
+        // The record has to be in place before the load starts, since updateCache ignores results
+        // for calls that have none.
+        record = new CallRecord();
+        record.listeners.add(listener);
+        callRecords.put(key, record);
         
         // First request for the call: the loader gets a CallUpdateListener wrapping this handler
         // and returns a ResultData right away, which is applied at once as a non-async update.
@@ -174,15 +186,21 @@
      * Rebuilds the cached entry only when none exists, its display name is empty, or the new
      * result is unidentified; otherwise the earlier entry is kept and simply re-sent to listeners.
      * Example: an entry with a display name and a ResultData with unidentified false leaves the
-     * cache unchanged.
+     * cache unchanged. A result for a call without a record, because it was removed or cleared
+     * while the lookup ran, is dropped: nothing is cached and no photo load starts.
      */
     void updateCache(Call2 call, ResultData resultData, boolean isAsnychProcess) {
         String key = keyOf(call);
-        ContactDisplayData contactInfo = contactInfos.get(key);
+        CallRecord record = callRecords.get(key);
+        if (record == null) {
+            return;
+        }
+
+        ContactDisplayData contactInfo = record.contactInfo;
         if(contactInfo == null || TextUtils.isEmpty(contactInfo.getDisplayName()) ||
                 resultData.unidentified) {
             contactInfo = createContactInfo(context, resultData, call);
-            contactInfos.put(key, contactInfo);
+            record.contactInfo = contactInfo;
         }
         
         notifyListeners(key, contactInfo);
@@ -350,17 +368,15 @@
         return result;
     }
     
-    private void removeListeners(String callKey){ listeners.remove(callKey);}
-
     /**
      * Sends onNumberLoaded only when a drawable is present, so clearing the photo notifies nobody
      * here.
      */
     private void notifyDrawableUpdated(String call, ContactDisplayData info) {
-        Set<ContactNumberListener> numberListeners = listeners.get(call);
-        if(numberListeners != null && info.drawable != null)
+        CallRecord record = callRecords.get(call);
+        if(record != null && info.drawable != null)
         {
-            for (ContactNumberListener listener : numberListeners){
+            for (ContactNumberListener listener : record.listeners){
                 listener.onNumberLoaded(call, info);
             }
         }
@@ -371,7 +387,7 @@
         // The cookie must be the String cache key; a photo for a call already removed from the
         // cache is dropped.
         String key = (String) cookie;
-        ContactDisplayData contactDisplayData = contactInfos.get(key);
+        ContactDisplayData contactDisplayData = findContactInfo(key);
         if(contactDisplayData == null)
             return;
         // Prefers the full photo, then wraps the bitmap icon with the app resources.
@@ -391,10 +407,9 @@
         // Loaded data is merged field by field into the cached entry instead of replacing it. A
         // null or emergency result merges nothing, yet listeners are still notified with the
         // unchanged entry below.
-        ContactDisplayData existingData = contactInfos.get(key);
+        ContactDisplayData existingData = findContactInfo(key);
         if(existingData == null) {
-            // contact data has been removed from the cache before the async processes end
-            removeListeners(key);
+            // the call has been removed before the async processes end, its listeners went with it
             return;
         }
 
